On the player search page, the only way to get rid of the current search text is to delete it character by character from the keyboard. That is tedious after a long nickname or a mistyped ID. Users should be able to empty the search field with a single tap at its right end. The control should be there only while the field has text, so the empty field with its hint looks as it does today. Using it must behave exactly like deleting the text by hand, and screen readers should announce it in words.

The search input is a `BasicTextField` whose `onValueChange` writes every new value into `searchKey.value`. It is a single-line field that fills the rest of its row, and nothing follows it there. The only path back to an empty key is therefore the keyboard. After typing a 12-character nickname, a user needs 12 backspaces, or a long press and a select-all, before starting again.

What matters is what emptying the field should trigger. Today, when the last character is deleted, `onValueChange` receives an empty string and stores it in `searchKey`. Everything that depends on the key reacts to that write, whatever caused it. I want the new control to perform the same write, `searchKey.value = ""`, and nothing more. If it also cleared the results or reset paging itself, there would be two versions of what an empty search means, and they could drift apart.

The layout needs one adjustment first. The text field uses `fillMaxWidth()`, and in a `Row` an unweighted child is measured before the ones that follow it and may take all the remaining width. A control placed after it would be left with zero width and would not show. Switching the field to `weight(1f)` makes the row measure the fixed-size children first and give the field what is left. With no control present, the remaining space is the same as before, so the empty field keeps its width and the hint does not move.

I considered putting the control inside `decorationBox`, next to `innerTextField()`. That would save the weight change, but the tap target would then live inside the text field's own touch handling, where a tap also places the cursor. A sibling in the row keeps the two gestures apart. I also considered an icon resource, but that means adding an image for a simple cross. A "✕" character drawn with `Text` in `lightTextColor`, the colour of the hint, does the job without a new asset.

Take the key "abc". Under the present lines the row shows "abc" across its full remaining width, and three deletions pass through "ab" and "a" before the field is empty. Under the new lines the field gives up 38 units to the control, 6 for the gap and 32 for the tap area, and one tap takes `searchKey` straight from "abc" to an empty string. The intermediate keys "ab" and "a" never occur, so whatever runs on each key change runs once instead of three times. With an empty key, `isNotEmpty()` is false, neither the gap nor the control is composed, and the hint still shows.

A key made only of spaces is worth checking. The hint uses `isEmpty()`, so a single space already hides it. Using `isNotEmpty()` for the control makes the two conditions exact opposites: the user sees either the hint or the control, never both and never neither. Trimming would break that and leave a field that looks blank with no way to reset it. A fast second tap is harmless, because it can only write the same empty string again.

Accessibility needs some care because a bare "✕" may be read as a symbol name or skipped. I replace the semantics of the character with a Chinese description, in line with the Chinese text already used in this screen, and give the tap area a button role and a click label. The tap area is a 32-unit square, much larger than the 14-unit character, so it is easy to hit.

A Compose UI test should enter "abc", check that a node described as "清除搜索词" exists, click it, and then assert that the field is empty, the hint is back and the node is gone. It should also check that the node is absent on first display and present for a single space. A long nickname is a useful last case, since the control must stay on screen while the text scrolls inside the field.

@@ -51,6 +51,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
@@ -257,7 +260,8 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
                     onValueChange = { searchKey.value = it },
                     modifier = Modifier
-                        .fillMaxWidth()
+                        // Takes only the width left over, so the clear button after it has room.
+                        .weight(1f)
                         .background(Color.Transparent),
                     textStyle = TextStyle(fontSize = getSpx(13)),
                     singleLine = true,
@@ -270,6 +274,17 @@
                         innerTextField()
                     }
                 )
+                //有输入内容时才显示清除按钮
+                if (searchKey.value.isNotEmpty()) {
+                    Spacer(modifier = Modifier.width(getDpx(6)))
+                    SearchClearButton(
+                        onClear = {
+                            // The same write as deleting the last character by hand, so clearing
+                            // follows the same path as typing.
+                            searchKey.value = ""
+                        }
+                    )
+                }
             }
             Spacer(modifier = Modifier.width(getDpx(18)))
         }
@@ -326,6 +341,32 @@
 }
 
 /**
+ * Small cross at the end of the search field. It only reports the tap; the caller empties the key.
+ */
+@Composable
+private fun SearchClearButton(onClear: () -> Unit) {
+    // The tap area is as tall as the search field, while the cross itself stays small.
+    Box(
+        modifier = Modifier
+            .size(getDpx(32))
+            .clickable(
+                onClickLabel = "清除",
+                role = Role.Button,
+                onClick = onClear
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "✕",
+            color = lightTextColor,
+            fontSize = getSpx(14),
+            // Screen readers announce the description instead of the bare symbol.
+            modifier = Modifier.clearAndSetSemantics { contentDescription = "清除搜索词" }
+        )
+    }
+}
+
+/**
  * Preview entry point that renders the real screen inside the app theme with a throwaway nav
  * controller and the default view model.
  */
